On the step where the user chooses which pets a food bag is for, pets can only be picked one tap at a time, even though a bag may be shared by every pet of one species. Owners with many dogs or cats must tap each row. Long-pressing a pet should select all stored pets of its species at once, leaving those already selected as they are, with other species hidden as after a tap. Plain taps must keep working as today, and the pet passed into the screen must stay locked to both taps and long presses.

The header comment sums up how selection works today: clicking a row toggles it and adds or removes that one pet in the activity, and once a pet is selected the rows of other species are hidden. So after the first tap, what remains on screen is exactly the group the user may still choose from, yet the only way to take the whole group is to tap every member. The fragment already knows each pet's species and has a row for each pet, so it has all it needs to do this in one gesture.

A long press on a row is the natural place for it. A "select all" button would need a layout change and would have no meaning before a species is chosen, whereas a row always carries its species with it. Adding an extra child to llPets is also unattractive: DashboardTest fetches that LinearLayout directly, and it probably relies on the children being pet rows. A listener on rl_pet_row leaves the view tree alone.

The long press walks rowList, and for each pet of the same species whose checkbox is not yet checked it does what selecting by tap amounts to: check the box, raise numberOfSelected, and hand the pet and its id to the activity. Skipping checked rows matters, because otherwise a pet chosen earlier would be added twice and the count would run ahead of the boxes. Then unchecking everything would never bring numberOfSelected to 0, and the branch that brings the other species back would not run.

Take dogs with ids 3 and 5 and a cat with id 8, nothing selected. Today, holding the row of 3 has no meaning of its own, since only a click listener is set; the release counts as a tap, the activity gets id 3, the cat's row goes to GONE, and 5 still needs its own tap. With the new behaviour, holding 3 gives the activity 3 and 5, numberOfSelected becomes 2, and the cat's row is hidden. If 3 was already checked and the user holds 5, only 5 is added, and the result is the same pair.

Both gestures have to hide other species in the same way, showing ui_blocker and setting the row to GONE. Rather than copy that loop out of the click handler, I move it into a small method that both call. The comparison on getSpecie().getId() stays the same, and the click handler still hides before it checks for a count of 0, so the order in which rows disappear and come back after a tap is preserved.

The locked pet is the trap. onStart calls setClickable(false) on its row, which is enough while only a click listener exists. Registering a long-click listener makes a view long-clickable, and Android's touch handling accepts a view that is either clickable or long-clickable; on release of a short touch it then runs the click listener. Left like that, a plain tap would uncheck the very pet that must not be unselected. So the row must also lose its long-clickable flag there. Rows are probably always built before onStart reaches this, which the order depends on. Holding the locked row therefore does nothing, but holding any other row of its species still selects the rest.

The long-press handler returns true, so the framework treats the gesture as finished. If it returned false, the finger lifting would also count as a click and toggle the pressed row straight back off. I keep the gesture one-way: it only selects. Making a second long press clear the group would raise the question of what happens to the locked pet, and unchecking single rows already works.

A test should long-press one of two dogs beside a cat and check that both boxes are checked, that each id is held once, and that the cat's row is GONE. It should then untick both and see the cat return. A second case should start with a passed-in pet and assert that its row is neither clickable nor long-clickable; calling performClick would not prove the lock, as that bypasses the flags.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per stored pet and keeps those rows in line with the activity's selected
  * pets and ids. onCreateView rebuilds every row from Realm. onStart checks the rows whose ids the
  * activity holds and locks the row of a pet that was passed in. Clicking a row toggles it and adds
- * or removes the pet in the activity. Once a pet is selected, rows of other species are hidden,
+ * or removes the pet in the activity. Long-pressing a row selects every pet of its species.
+ * Once a pet is selected, rows of other species are hidden,
  * and they show again when nothing is selected.
  */
 package pt.jalverel.vetapp.view.petdashboard.petfood;
@@ -97,6 +98,8 @@
                     // checkbox, so it cannot be unselected.
                     if (pav.getPetInfo().getPetId() == act.getPetID()) {
                         ((RelativeLayout) pav.getRow().findViewById(R.id.rl_pet_row)).setClickable(false);
+                        // A row that still accepts long presses would also react to plain taps.
+                        ((RelativeLayout) pav.getRow().findViewById(R.id.rl_pet_row)).setLongClickable(false);
                         ((AppCompatCheckBox) pav.getRow().findViewById(R.id.pet_checkbox)).setEnabled(false);
                     }
                 }
@@ -151,13 +154,7 @@
 
                 // After any toggle, rows whose species differs from the clicked pet are hidden;
                 // with a dog checked, cat rows go.
-                for (PetAndView pav : rowList){
-                    if (petInfo.getSpecie().getId()  != pav.getPetInfo().getSpecie().getId()){
-                        pav.getRow().findViewById(R.id.ui_blocker).setVisibility(View.VISIBLE);
-                        pav.getRow().setVisibility(View.GONE);
-
-                    }
-                }
+                hideOtherSpecies(petInfo);
                 // Unchecking the last pet clears the activity's petID and shows every row again,
                 // so a pet of any species can be chosen next.
                 if (numberOfSelected == 0){
@@ -171,9 +168,47 @@
                 Log.i("SelectedPETS1", act.getSelectedPetsID().toString());
             }
         });
+        ((RelativeLayout)v.findViewById(R.id.rl_pet_row)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllOfSpecies(petInfo);
+                // Consumed, so that lifting the finger does not toggle the row as a click.
+                return true;
+            }
+        });
         llPets.addView(v);
         rowList.add(new PetAndView(p, v));
     }
+
+    /**
+     * Checks every row of the given pet's species and adds those pets to the activity. Rows that
+     * are already checked are skipped, so no pet is added twice.
+     */
+    private void selectAllOfSpecies(PetInfo pet) {
+        for (PetAndView pav : rowList){
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) pav.getRow().findViewById(R.id.pet_checkbox);
+            if (pet.getSpecie().getId() == pav.getPetInfo().getSpecie().getId() && !checkBox.isChecked()){
+                checkBox.setChecked(true);
+                numberOfSelected++;
+                act.addPetInfo(pav.getPetInfo());
+                act.addPetID(pav.getPetInfo().getPetId());
+            }
+        }
+        hideOtherSpecies(pet);
+    }
+
+    /**
+     * Hides the rows whose species differs from that of the given pet.
+     */
+    private void hideOtherSpecies(PetInfo pet) {
+        for (PetAndView pav : rowList){
+            if (pet.getSpecie().getId() != pav.getPetInfo().getSpecie().getId()){
+                pav.getRow().findViewById(R.id.ui_blocker).setVisibility(View.VISIBLE);
+                pav.getRow().setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Plain holder linking a pet record to its inflated row view.
      */
